The lovers list shows everyone who loved a post or comment in one long scroll, and the only way to find a particular person is to read every row. Please let the user search the list by name from the toolbar. Case should not matter, and part of the full name should be enough. Clearing the search brings everyone back. The search should survive a fresh result and a visit to someone's profile. It should only be offered when there are lovers to search, and the empty label must keep meaning that nobody loved the item.

Today the observer builds a `LoversAdapter` from each emitted list, and that adapter binds `lovers[position]` and reports `lovers.size`. Every customer in the result therefore gets a row, in the order received, and the toolbar offers nothing but back navigation. For a post with a few hundred lovers, finding one person means scrolling and reading. The names are already in memory, so the screen has what it needs to narrow the list itself.

I filter on the client rather than asking the view model for a narrower result. The observer receives a complete `List<ReachCustomer>`, and a server-side search would need new calls outside this class for both posts and comments. Filtering in the adapter works for both, because it only depends on the list that was emitted.

The text to match should be exactly the text the row shows. At present the full name is assembled inside `onBindViewHolder` by joining the first and last name with a space and trimming the result. I move that expression into a `fullName` helper and use it for both binding and matching. Matching the two parts separately would be the obvious alternative, but then typing "ann b" would not find Ann Berg, although that is what the user reads on the screen.

Take a result of Ann Berg, Joanne Lie and Ola Dahl. Under the present lines the adapter reports three items whatever the user wants to find. With the new lines and the query "ann", `matches` keeps Ann Berg and Joanne Lie, since `contains` ignores case and accepts a match anywhere in the name, so the item count is two. The query "ann b" leaves only Ann Berg. An empty query keeps all three, because every string contains the empty string, so no special branch is needed. I trim the query before comparing, so a trailing space after "ann" does not make Joanne Lie or anyone else disappear halfway through typing.

The adapter keeps `lovers` as the full result and gains `shown` for what is on screen. Binding and `getItemCount` must both switch to `shown`; if only one did, a row could show or open the wrong customer, or the position could run past the end. The click listener uses the same `customer` value as the name, so a tap on a filtered row still opens the profile of the person displayed there. `notifyDataSetChanged` is sufficient for a list this simple, and a diff callback would add more code than the feature itself.

The query belongs to the fragment and not to the adapter, because each emitted list replaces the adapter. A query stored in the adapter would be lost on the next emission while the search box still showed its text. With `nameQuery` on the fragment, a new adapter computes `shown` from the current query when it is constructed. The adapter is already an inner class in order to reach the navigator, so it can read this property as well, and its comment should mention that second reason.

Opening a profile and coming back is the natural use of a search, and the fragment's view is probably recreated on the way back. If `nameQuery` is not empty, the new `SearchView` therefore opens expanded with that text, and I clear its focus so that the keyboard does not appear uninvited. I attach the listener after restoring the text, since nothing has to be refiltered at that point. The text field inside `SearchView` also saves its own state, and that could put text back into a box that is still collapsed to its icon, which would leave a filter the user cannot see. Turning off `isSaveFromParentEnabled` leaves the fragment property as the only source. The query does not outlive the fragment instance, which I find acceptable for a search on a screen like this.

The empty label needs care. It currently follows `it.isEmpty()` on the emitted list, and its id, `tv_no_lovers`, says what it is for. Showing it when a search matches nobody would claim that the post has no lovers, which is false. I leave that condition alone, so an unsuccessful search shows a blank list under a search box that still holds the text. The search item follows the opposite condition: it starts hidden and becomes visible once a non-empty list arrives, so an empty screen does not offer a pointless search.

For the widget I use the `SearchView` from the same AppCompat package as `Toolbar`, and I add it to the toolbar's menu in code. The title comes from the platform's `android.R.string.search_go`, so no new resources are needed. Injection is unaffected: the Dagger component and the members injector only take the fragment itself, and `nameQuery` is an ordinary private property. How the box looks against the toolbar's theme still has to be checked on a device.

Tests should pin down the item count and the bound names for "ann", "ann b", "ANN" with a trailing space, and an empty query. They should also emit a second list while a query is active and check that it arrives filtered, and that an empty list shows the label and hides the search item. One more case should tap the first row of a filtered list and expect `navigateToProfile` to receive that customer's id.

@@ -2,14 +2,17 @@
  * Lists who loved a post or comment, with an empty-state label. onCreate injects the view model.
  * onViewCreated wires the toolbar's back action, observes lovers and picks the loader from the
  * arguments. Each emitted list gets a new adapter, and a tapped row opens that customer's profile.
+ * A search box in the toolbar narrows the rows to the names that contain the typed text.
  */
 package to.obdevik.android.ui.loverslist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
     @Inject
     lateinit var viewModel: LoversViewModel
 
+    // Kept here because each emitted list gets a new adapter and the view may be created again.
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
@@ -44,8 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigator.popBackStack() }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { navigator.popBackStack() }
         val list = view.findViewById<RecyclerView>(R.id.rv_lovers)
+        val searchItem = addSearch(toolbar, list)
         val empty = view.findViewById<View>(R.id.tv_no_lovers)
         list.layoutManager = LinearLayoutManager(requireContext())
         viewModel.lovers.observe(viewLifecycleOwner, {
@@ -53,6 +61,7 @@
             // list's content and shows the label.
             list.adapter = LoversAdapter(it)
             empty.isVisible = it.isEmpty()
+            searchItem.isVisible = it.isNotEmpty()
         })
         // A post id wins; a comment id is used only when there is no post id, and with neither the
         // empty label shows and nothing loads. Example: arguments holding only PARAM_COMMENT_ID
@@ -62,22 +71,63 @@
     }
 
     /**
-     * Inner so that rows can reach the fragment's navigator.
+     * Puts a search box in the toolbar. Its item stays hidden until there are lovers to search.
+     */
+    private fun addSearch(toolbar: Toolbar, list: RecyclerView): MenuItem {
+        val search = SearchView(toolbar.context)
+        // nameQuery restores the text, so the view must not bring back a copy of its own.
+        search.isSaveFromParentEnabled = false
+        if (nameQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(nameQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                nameQuery = text.orEmpty()
+                (list.adapter as? LoversAdapter)?.refilter()
+                return true
+            }
+        })
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.actionView = search
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        return item
+    }
+
+    /**
+     * Inner so that rows can reach the fragment's navigator and name query.
      */
     private inner class LoversAdapter(private val lovers: List<ReachCustomer>) : RecyclerView.Adapter<LoverHolder>() {
+        private var shown = matches()
+
+        fun refilter() {
+            shown = matches()
+            notifyDataSetChanged()
+        }
+
+        // An empty query is contained in every name, so it keeps the whole list.
+        private fun matches() = lovers.filter { fullName(it).contains(nameQuery.trim(), ignoreCase = true) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LoverHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lover, parent, false))
 
         override fun onBindViewHolder(holder: LoverHolder, position: Int) {
-            val customer = lovers[position]
+            val customer = shown[position]
             holder.avatar.setCustomerAvatar(customer.personProfileUrl, customer.personProfileThumbnailUrl)
-            // Joins first and last name with a space and trims the result, so an empty part leaves
-            // no stray space.
-            holder.name.text = listOf(customer.customerFirstName, customer.customerLastName).joinToString(" ").trim()
+            holder.name.text = fullName(customer)
             holder.itemView.setOnClickListener { navigator.navigateToProfile(customer.customerId) }
         }
 
-        override fun getItemCount() = lovers.size
+        override fun getItemCount() = shown.size
+
+        // Joins first and last name with a space and trims the result, so an empty part leaves
+        // no stray space.
+        private fun fullName(customer: ReachCustomer) =
+            listOf(customer.customerFirstName, customer.customerLastName).joinToString(" ").trim()
     }
 
     /**
